The VSS disk interface states its own rules only in prose. The disk name must be between 1 and 127 characters. The default backup options are DATABASE, LOG and CHECK. Callers can only learn either rule from the Javadoc and must hard-code the values.

The option set and the disk-item list are also untyped, so every caller casts what it gets back.

The interface should carry these rules in a form code can use:
- the name limits and the default option set as values callers can read,
- a ready check for whether a name fits,
- option and item collections typed to what they actually hold.

Existing callers and the current implementation must keep compiling.

The interface describes a VSS disk entry of a job script. Two of its central facts exist only as comment text. The Javadoc of `getDiskName` promises that a non-null name is between 1 and 127 characters long. The Javadoc of `getVSSBackupOptions` says that the default option set is `VSSBackupOption#DATABASE`, `LOG` and `CHECK`. Neither fact is reachable from code.

A caller building a job script that wants to check a name before calling `setDiskName` has to copy 1 and 127 into its own code. A caller that wants to reset a disk to its defaults, or test whether a disk still has them, has to list the three options itself. Each copy drifts independently the moment the schema limit or the default changes.

The collections have the same problem. `getVSSBackupOptions` returns a raw `Set`, `setVSSBackupOptions` takes a raw `Set`, and `listDiskItems` returns a raw `List`. The comments say these hold `VSSBackupOption` values and disk items, but the compiler does not know that. Every iteration needs a cast, and nothing stops someone from passing a set of strings to `setVSSBackupOptions`. The file already uses `@Override` on an interface method, so the project builds at a language level with generics, and typing these signatures costs nothing in availability.

My plan is to make the interface itself the single source for these facts. I am adding three interface constants:
- `MIN_DISK_NAME_LENGTH` = 1
- `MAX_DISK_NAME_LENGTH` = 127
- `DEFAULT_VSS_BACKUP_OPTIONS`, an unmodifiable set of `DATABASE`, `LOG` and `CHECK`.

The Javadoc of `getDiskName`, `setDiskName` and `getVSSBackupOptions` will point at these constants instead of restating numbers. The collection signatures become `Set<VSSBackupOption>` and `List<VSSDiskItem>`.

For the name check I am adding a small nested `DiskNames` class holding a static `isValid(String)`. One alternative is a new abstract method on the interface, such as a validation method each disk implements. That would force `VSSDiskImpl` to change in step and break any other implementor. A default method would avoid that, but it needs a newer language level than I can be sure the build uses. A nested class inside an interface is implicitly public and static and works at any generics-capable level. It adds no obligation to implementors, and callers reach it as `VSSDisk.DiskNames.isValid(name)`. It gets a private constructor so nobody instantiates it.

The default set is built with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. That needs imports of `Arrays`, `Collections` and `HashSet` next to the existing `List` and `Set` imports. I am not assuming `VSSBackupOption` is an enum, so I avoid `EnumSet`. The Javadoc only shows that `DATABASE`, `LOG` and `CHECK` are members of `VSSBackupOption` referred to as values of that type. A `HashSet` works whether they are enum constants or plain static final objects. I also write `new HashSet<VSSBackupOption>(...)` rather than the diamond form, to stay at the lowest language level that fits.

The set is read-only on purpose. An interface field is effectively global, and a mutable default set would let one caller silently change the defaults for all others. A caller that wants to apply the defaults can call `setVSSBackupOptions(VSSDisk.DEFAULT_VSS_BACKUP_OPTIONS)`. Whether the implementation copies the passed set or keeps the reference still has to be checked. If it keeps it and later mutates it through `setOptionON`, the unmodifiable wrapper would throw. That is worth a look in `VSSDiskImpl` before callers start doing this.

Compatibility is what I checked most carefully, since `VSSDiskImpl` implements this interface and `AbstractWinNode` hands out instances through `createVSSDisk`. The implementation declares `public Set getVSSBackupOptions()`, `public void setVSSBackupOptions(Set option)` and `public List listDiskItems()`.

Against the new signatures these still override correctly:
- A raw `Set` return type is convertible to `Set<VSSBackupOption>` by unchecked conversion, which the language allows for overriding with a warning.
- A parameter of raw `Set` matches the erasure of `Set<VSSBackupOption>`, so the method is still a valid override.
- The raw `List` return works the same way against `List<VSSDiskItem>`.

So the implementation compiles unchanged, at most with unchecked warnings. Typing it properly is a natural follow-up but belongs in that class.

Existing callers keep working too. Code that assigns the results to raw `Set` or `List` variables still compiles. Code that passes a raw set to `setVSSBackupOptions` gets an unchecked warning rather than an error. The internal `(VSSDiskItemImpl) createDiskItem()` cast is untouched. No method is renamed or removed, no return value changes at runtime, and no stored format is touched.

The comment on `clearVSSBackupOptions` says the default afterwards is still to be determined. I leave it alone. The new constant describes the default of a fresh disk, as `getVSSBackupOptions` documents. It says nothing about what a cleared disk reports, and I cannot settle that from this interface.

Here is how `isValid` behaves on some example names:
- `null` returns false, matching the getter's wording that only a non-null name carries the length guarantee.
- The empty string has length 0, below `MIN_DISK_NAME_LENGTH`, so it returns false.
- A one-character name such as "C" returns true.
- A name of exactly 127 characters satisfies `length <= MAX_DISK_NAME_LENGTH` and returns true.
- A name of 128 characters returns false.

Today none of these checks can be made without writing the numbers 1 and 127 by hand.

For the option set: today `DEFAULT_VSS_BACKUP_OPTIONS` does not exist, and a caller must build its own set of three options. Afterwards it has size 3 and contains exactly `DATABASE`, `LOG` and `CHECK`. Calling `add` or `remove` on it throws `UnsupportedOperationException`.

A test should pin down these points:
- The bounds of `isValid`: null, empty, length 1, length 127 and length 128.
- `DEFAULT_VSS_BACKUP_OPTIONS` holds exactly the three documented options and rejects modification.
- A freshly created `VSSDiskImpl` reports `getVSSBackupOptions()` equal to `DEFAULT_VSS_BACKUP_OPTIONS`. That ties the documented default to the implementation's actual behaviour. I expect it to hold, but it still needs to be checked against the implementation.
- If `setVSSBackupOptions` is given the constant, later option toggles on that disk must not fail. This guards the sharing concern above.

@@ -2,6 +2,9 @@
 
 import com.ca.brightstor.arcserve.util.jobscript.constants.VSSBackupOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,9 +14,30 @@
  */
 public interface VSSDisk extends DBDisk {
     /**
+     * Shortest accepted length of the "diskName" attribute.
+     */
+    int MIN_DISK_NAME_LENGTH = 1;
+
+    /**
+     * Longest accepted length of the "diskName" attribute.
+     */
+    int MAX_DISK_NAME_LENGTH = 127;
+
+    /**
+     * The VSS backup options that are active on a newly created disk:
+     * {@link VSSBackupOption#DATABASE}, {@link VSSBackupOption#LOG} and
+     * {@link VSSBackupOption#CHECK}. The set is <strong>read-only</strong>.
+     * @see com.ca.brightstor.arcserve.util.jobscript.constants.VSSBackupOption
+     */
+    Set<VSSBackupOption> DEFAULT_VSS_BACKUP_OPTIONS =
+        Collections.unmodifiableSet(new HashSet<VSSBackupOption>(Arrays.asList(
+            VSSBackupOption.DATABASE, VSSBackupOption.LOG, VSSBackupOption.CHECK)));
+
+    /**
      * Returns the "diskName" attribute. 
      * <p/>Makes sure that the returned string (if non null)
-     * is between 1 and 127 chars long.
+     * is between {@link #MIN_DISK_NAME_LENGTH} and
+     * {@link #MAX_DISK_NAME_LENGTH} chars long.
      *
      * @return the "diskName" attribute or <code>null</code> if not set
      */
@@ -22,6 +46,9 @@
 
     /**
      * Sets the "diskName" attribute.
+     * <p/>The name should be between {@link #MIN_DISK_NAME_LENGTH} and
+     * {@link #MAX_DISK_NAME_LENGTH} chars long, see
+     * {@link DiskNames#isValid(String)}.
      * @param diskName the diskName attribute
      */
     void setDiskName(String diskName);
@@ -55,19 +82,20 @@
 
     /**
      * Returns the set of active VSS backup options
-     * - the default is {@link VSSBackupOption#DATABASE},
+     * - the default is {@link #DEFAULT_VSS_BACKUP_OPTIONS}, i.e.
+     *   {@link VSSBackupOption#DATABASE},
      *   {@link VSSBackupOption#LOG}, {@link VSSBackupOption#CHECK}
      * @return set of VSSBackupOption
      * @see com.ca.brightstor.arcserve.util.jobscript.constants.VSSBackupOption
      */
-    Set getVSSBackupOptions();
+    Set<VSSBackupOption> getVSSBackupOptions();
 
     /**
      * Sets the VSS backup options
      * @param options Set of VSSBackupOption
      * @see com.ca.brightstor.arcserve.util.jobscript.constants.VSSBackupOption
      */
-    void setVSSBackupOptions(Set options);
+    void setVSSBackupOptions(Set<VSSBackupOption> options);
 
     /**
      * Creates a new VSS disk item
@@ -91,7 +119,7 @@
      * Returns a list of disk items
      * @return List with disk items, <strong>read-only</strong> 
      */
-    List listDiskItems();
+    List<VSSDiskItem> listDiskItems();
 
     /**
      * Returns the i-th disk item
@@ -116,4 +144,28 @@
      * Removes all disk items
      */
     void removeAllDiskItems();
+
+    /**
+     * Helpers for the constraints of the "diskName" attribute.
+     */
+    final class DiskNames {
+        private DiskNames() {
+        }
+
+        /**
+         * Checks whether the given name satisfies the length constraints
+         * of the "diskName" attribute.
+         * @param diskName name to test, may be <code>null</code>
+         * @return <code>true</code> iff the name is non null and its length
+         *         lies between {@link VSSDisk#MIN_DISK_NAME_LENGTH} and
+         *         {@link VSSDisk#MAX_DISK_NAME_LENGTH}
+         */
+        public static boolean isValid(String diskName) {
+            if (diskName == null) {
+                return false;
+            }
+            int length = diskName.length();
+            return length >= MIN_DISK_NAME_LENGTH && length <= MAX_DISK_NAME_LENGTH;
+        }
+    }
 }
